When a core API error is translated into one of the SDK's older exception types, the original error is thrown away. An app that logs or inspects what it receives sees only the translated exception, created inside the converter, with no trail back to where the failure began or what the core API said about it. Every translated exception, for auth errors and server errors alike, should lead back to the error it replaces, so that failures can be diagnosed. Types, status codes, error codes and messages must stay as they are, and errors that are not translated must still come back untouched.

The converter takes a core API error and answers with a newly built exception of an older type. In the auth branches, err starts out as the incoming throwable and is then overwritten with the result of createBackwardsCompatibleException, which receives only an AppServerErrorCode and a string. Nothing about the incoming object travels into that call, so the new exception cannot know what it stands for. The ServerError path has the same gap: the fallback is new NetworkException(err.getHttpErrorCode()), which takes a single number from the error and leaves the rest behind.

This matters because a Java exception records its stack trace where it is created. What the app gets therefore points into the converter, and the trace that shows which core call failed is lost, along with the original message and any cause beneath it. For auth errors the loss is worse, since the message is just the name of the code. Someone reading a log sees WRONG_AUTH_CODE and a trace through this class, and nothing else.

Take an InvalidPinError with the message "pin rejected". Under the present lines the result is an AppServerResponseException with status 400, code WRONG_AUTH_CODE and message argument "WRONG_AUTH_CODE"; the text "pin rejected" is nowhere in it. With the change the same status, code and message come out, and getCause() gives back that very InvalidPinError, assuming the older type leaves its cause open. Likewise a ServerError with HTTP code 503 and no details gives NetworkException(503) both before and after, but afterwards the ServerError hangs beneath it.

The cause is the natural home for this, because every logger and stack trace printer already follows it. The constructor call for AppServerResponseException has two null arguments, and it is tempting to pass the original in one of them. I don't do that: the last position takes the error details in toAppServerResponseException, these lines do not say what the third one means, and a wrong guess would either fail to compile or put the error into a field with another purpose. Throwable.initCause works on any exception from the outside, so neither older type has to gain a constructor.

initCause has one trap. It throws IllegalStateException when the cause has already been set, and a constructor that hands null to its superclass as the cause counts as having set it. Whether the older types do so has to be checked in their sources, and I would rather not have the converter depend on the answer. An exception escaping from here would replace a meaningful error with a baffling one. So the helper catches that single case and uses addSuppressed instead, which keeps the original reachable and printed in the trace. It is second best, because code that walks getCause() will not find it there, and the comments should say that both outcomes are possible.

I considered doing this once, at the end of the public method, by comparing err with throwable. It would be shorter, but it would make the link depend on an identity check far from where the exceptions are made. Passing the original into createBackwardsCompatibleException means an auth mapping added later cannot compile without supplying it. In the ServerError method, whichever exception has been chosen is in networkException when it is assigned to backwardsCompatibleException, so attaching the error at that assignment covers the result with details and the one without. A small generic helper serves both spots and keeps their return types precise.

Throwables that match no branch must stay out of this. They are returned as the same object, and giving them a cause would alter something that belongs to the caller. Since the helper is only called on exceptions the converter has just produced, that holds without a special check. There is no danger of a cycle either: the converted exception is new, so the original cannot already refer to it. Converting the same error twice gives two separate exceptions that share one cause, which is harmless.

What callers can notice is limited to the extra link. Printed traces become longer, and code that digs down to the root cause now arrives at the core API error or something below it. initCause does not touch the detail message. The class is bound to OneCmtErrorConverter in the dependency injection module and created through a no-argument constructor; neither is affected, as only private signatures change. The comment saying that only the HTTP status remains without details would become untrue, so it needs correcting, and the header should mention the new link.

Tests should pass one instance of each of the five auth errors and check that the status is still 400, that code and message are as before, and that the same instance is found as the cause, or among the suppressed exceptions if the older type closes its cause. Two more cases belong to ServerError, with details and without, each checking the HTTP code and the link. A last one should pass an unrelated exception, such as an IllegalArgumentException, and assert that the same object returns with no cause and nothing suppressed.

@@ -3,7 +3,8 @@
  * become an AppServerResponseException with status 400 and a matching AppServerErrorCode. A
  * ServerError becomes an AppServerResponseException built from its details, or a plain
  * NetworkException carrying its HTTP code when it has no details. Any other throwable is returned
- * as it is.
+ * as it is. Each converted exception keeps the error it replaces as its cause, or as a suppressed
+ * exception when its cause can no longer be set.
  */
 package com.talvario.sdk.util;
 
@@ -25,15 +26,15 @@
         // extends another, the earlier branch decides the mapping.
         Throwable err = throwable;
         if (err instanceof NotAuthenticatedError) {
-            err = createBackwardsCompatibleException(AppServerErrorCode.NOT_AUTHORIZED, "NOT_AUTHORIZED");
+            err = createBackwardsCompatibleException(AppServerErrorCode.NOT_AUTHORIZED, "NOT_AUTHORIZED", err);
         } else if (err instanceof InvalidUserIdentifierError) {
-            err = createBackwardsCompatibleException(AppServerErrorCode.BAD_REQUEST, "BAD_REQUEST");
+            err = createBackwardsCompatibleException(AppServerErrorCode.BAD_REQUEST, "BAD_REQUEST", err);
         } else if (err instanceof AccountNotFoundError) {
-            err = createBackwardsCompatibleException(AppServerErrorCode.ACCOUNT_NOT_FOUND, "ACCOUNT_NOT_FOUND");
+            err = createBackwardsCompatibleException(AppServerErrorCode.ACCOUNT_NOT_FOUND, "ACCOUNT_NOT_FOUND", err);
         } else if (err instanceof ExpiredPinError) {
-            err = createBackwardsCompatibleException(AppServerErrorCode.AUTH_CODE_EXPIRED, "AUTH_CODE_EXPIRED");
+            err = createBackwardsCompatibleException(AppServerErrorCode.AUTH_CODE_EXPIRED, "AUTH_CODE_EXPIRED", err);
         } else if (err instanceof InvalidPinError) {
-            err = createBackwardsCompatibleException(AppServerErrorCode.WRONG_AUTH_CODE, "WRONG_AUTH_CODE");
+            err = createBackwardsCompatibleException(AppServerErrorCode.WRONG_AUTH_CODE, "WRONG_AUTH_CODE", err);
         } else if (err instanceof ServerError) {
             // The cast selects the private ServerError overload rather than calling this method
             // again.
@@ -47,8 +48,8 @@
         ErrorDetails details = err.getDetails();
         AppServerResponseException exception;
         NetworkException networkException;
-        // Without details there is no error code or message to carry, so only the HTTP status
-        // remains; a 503 with no details becomes NetworkException(503).
+        // Without details there is no error code or message to carry, so only the HTTP status and
+        // the link to the ServerError remain; a 503 with no details becomes NetworkException(503).
         if (details != null) {
             exception = toAppServerResponseException(details, err.getHttpErrorCode());
         } else {
@@ -60,15 +61,32 @@
         } else {
             networkException = new NetworkException(err.getHttpErrorCode());
         }
-        backwardsCompatibleException = networkException;
+        // Linked here so that the results with and without details both lead back to the
+        // ServerError.
+        backwardsCompatibleException = withOriginalError(networkException, err);
         return backwardsCompatibleException;
     }
 
     // provides a backwards compatible exception
-    private AppServerResponseException createBackwardsCompatibleException(AppServerErrorCode code, String message) {
+    private AppServerResponseException createBackwardsCompatibleException(
+            AppServerErrorCode code, String message, Throwable original) {
         // Each mapped auth error reports HTTP 400 whatever its original status, with the code's
-        // name as the message.
-        return new AppServerResponseException(400, code, null, message, null);
+        // name as the message. The original's own message and stack trace are kept through the
+        // link to it.
+        return withOriginalError(new AppServerResponseException(400, code, null, message, null), original);
+    }
+
+    // Links a freshly converted exception to the core API error it replaces, so that the error's
+    // type, message and stack trace stay reachable for whoever receives the converted one.
+    private static <T extends Throwable> T withOriginalError(T converted, Throwable original) {
+        try {
+            converted.initCause(original);
+        } catch (IllegalStateException e) {
+            // A constructor that passes a cause on, even a null one, fixes it for good. A
+            // suppressed exception is still printed with the stack trace.
+            converted.addSuppressed(original);
+        }
+        return converted;
     }
 
     private AppServerResponseException toAppServerResponseException(ErrorDetails details, int httpErrorCode) {
